The typed getters for int, long, float and boolean settings crash the caller when the stored value under a key has a different type. For example, a string under a key that is then read as an int, or an int read back as a long, throws a ClassCastException. The string getter already handles this by printing the problem and returning the default. The typed getters should behave the same way: report the mismatch and hand back the caller's default. One bad or outdated entry in the settings file should not take down the screen that reads it.

This class wraps a single private preferences file. Each getter opens the file again through the shared context and asks the platform for a value of one type, passing the caller's default along. The string getter wraps its read in a try block. It catches any exception, prints it and returns the default. The int, long, float and boolean getters do none of this. They return whatever the platform call gives back, and let whatever it throws reach the caller.

The platform's preferences store keeps values boxed in a map. Its typed getters cast the stored object to the type they were asked for. If the key is absent, the default comes back. If the key is present but holds another type, the cast fails with a ClassCastException. Nothing in this class turns that into a default. The only getter that tolerates a mismatch is getString, and its doc comment names exactly that exception as the reason for its try block.

That is a real hole, because keys are plain strings shared across the program and nothing ties a key to one type. The same key can be written with setString in one place and read with getInt in another. A key can also be written with setInt by one version of the app and read with getLong by the next. An int read as a long is not widened by the platform; it is a failed cast. Several callers read numeric settings during startup or when a screen appears. For example, the last channel number is read with getInt and a default of -1, and the free-time span is read with getLong. A crash there is far worse than falling back to the default the caller already supplied.

Two concrete cases show the difference. First, suppose "LAST_CHANNEL_ID" holds the string "11" and a caller asks getInt("LAST_CHANNEL_ID", -1). Today the cast to Integer fails and the ClassCastException escapes into the caller. With the fix, the exception is printed and the call returns -1. Second, suppose "FREE_TIME" holds the int 60000 and a caller asks getLong("FREE_TIME", 1800000L). Today that throws as well. With the fix it returns 1800000. When the stored type matches, for instance a long 60000 read with getLong, both versions return 60000, because the try block only wraps the same call.

I shape each getter the way getString is already shaped: a try around the platform read, a catch that calls e.printStackTrace(), and a return of defValue after the block. That keeps the class consistent. It keeps the reporting that the string path already uses, and it needs no new imports or helpers. Four small blocks are easier to read here than one generic helper taking a lambda per type, which the file's style does not use anywhere.

The one deliberate difference from getString is the exception caught. getString catches Exception. For the typed getters I catch only ClassCastException. The reason is getFloat. Its doc comment says the Float default is unboxed, so passing null throws instead of returning null. That unboxing happens when the arguments are evaluated, inside the try block. If I caught Exception there, the NullPointerException from a null default would be swallowed, and the method would return the null default. The documented behavior would silently flip. Catching only the cast failure leaves that case exactly as it is, and the existing comment stays true. I still add a sentence to it about the new type-mismatch fallback.

The narrower catch has a second benefit. Failures that are not about stored data still surface as they do today. The clearest is a missing main context, since getSettings dereferences AppContext.mMainContext on every call and the header comment says that context must be set first. That is a programming error in startup order, not a bad entry in the file. Hiding it behind a default would make it much harder to notice.

I also considered converting between numeric types, for instance reading an Integer through getLong and returning its long value. That would quietly reinterpret stored data. The file's job is to store and return what was written, and getString's precedent is to fall back, not to coerce. Widening would also need a read of the whole map and per-type rules for floats and booleans. That is a larger behavioral change than anyone asked for. So a mismatch simply yields the default, and the new doc comments say so explicitly, including that an int stored under the key is not widened by getLong.

The setters stay untouched. Writing a value of a new type under an existing key already works, because the editor replaces the entry. removeValue and clearData have nothing to do with reading mismatched types. The return types and signatures of all four getters stay the same, so every existing call site compiles and gets the same value whenever the stored type matches. The header comment currently says getters return the default when the key is absent. I extend it to cover a key holding another type, and to say the mismatch is printed rather than thrown, so the class-level description stays accurate.

Some edge cases remain. A boolean stored under a key read with getInt returns the default. A float read with getLong returns the default. getFloat with a non-null default and a string stored under the key returns that default, boxed as a Float. getFloat with a null default still throws before any lookup matters. When the key is absent, the platform returns the default without casting anything, so that path is unchanged.

A test should pin each of these down on a real or robolectric-backed preferences file. Store a string under a key and check that getInt, getLong, getFloat and getBoolean each return their supplied default. Store an int and check that getLong returns its default rather than the int. Check that getFloat with a null default still throws a NullPointerException. Check that matching types return the stored values, such as 21 for an int and 60000 for a long, so the try blocks provably do not change the normal path.

Finally, the existing tests that read and write channel and free-time settings use matching types, so they should keep passing unchanged. I will still run them after the change, to confirm that the matching-type path really returns the stored values exactly as before.

@@ -3,7 +3,8 @@
  * reached through a lazily created shared instance. Each call reopens the file through
  * AppContext.mMainContext, so that context must be set before any read or write. Each setter opens
  * a new editor and writes with commit, which runs synchronously and returns whether the write
- * succeeded. Getters return the caller's default when the key is absent.
+ * succeeded. Getters return the caller's default when the key is absent or when it holds a value of
+ * another type; such a type mismatch is printed rather than thrown to the caller.
  */
 package com.bramezo.sdk.util;
 
@@ -72,8 +73,17 @@
         return editor.commit();
     }
 
+    /**
+     * A key that holds a value of another type, such as a string or a long, reads as the default
+     * instead of throwing the ClassCastException; the exception is printed.
+     */
     public int getInt(String key, int defValue) {
-        return getSettings().getInt(key, defValue);
+        try {
+            return getSettings().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     public boolean setInt(String key, int value) {
@@ -88,8 +98,18 @@
         return editor.commit();
     }
 
+    /**
+     * A key that holds a value of another type reads as the default instead of throwing the
+     * ClassCastException; the exception is printed. An int stored under the key is not widened,
+     * it also reads as the default.
+     */
     public long getLong(String key, long defValue) {
-        return getSettings().getLong(key, defValue);
+        try {
+            return getSettings().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     /**
@@ -103,13 +123,29 @@
 
     /**
      * The default is unboxed too, so passing null throws instead of returning null.
+     * A key that holds a value of another type reads as the default instead of throwing the
+     * ClassCastException; the exception is printed.
      */
     public Float getFloat(String key, Float defValue) {
-        return getSettings().getFloat(key, defValue);
+        try {
+            return getSettings().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
+    /**
+     * A key that holds a value of another type reads as the default instead of throwing the
+     * ClassCastException; the exception is printed.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return getSettings().getBoolean(key, defValue);
+        try {
+            return getSettings().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     public boolean setBoolean(String key, boolean value) {
